The ejbProxy test builds its two greet actions by splicing a shared fragment that ends in the start tag's closing bracket, with each action's attributes and output wrapper repeated around it. This is easy to break when adding cases. The actions should be built from one clear definition, leaving the script and checks unchanged.

Both actions in `run` share a string, `call`, that holds the actor and method attributes, the `>` that closes the action's start tag, and the whole `<input>` element. Each action then writes `"<action "` in front of it and its own `<output format=\"exact\"...>` and `</action>` after it. The comment above `call` has to explain that the fragment ends in the tag's closing bracket so that any extra attribute, like `encoder`, goes before it. The second action's `"<action encoder=\"" + ... + "\" " + call` only works because of that trailing space. Adding a third case would mean repeating the wrapper again and getting the splice right again.

I want a small static helper that builds one whole greet action. It takes the extra action attributes, the extra output attributes and the expected output body, each attribute string starting with its own leading space. This is better than keeping `call` and only moving the wrapper. The awkward part is the half-finished start tag, and a helper that owns both tags removes it. Building the XML through `DocumentFactory` nodes would be heavier than the test needs, and the script is parsed from a string anyway.

The first action passes empty attribute strings and `<java><string>Hi Bo2</string></java>`. That gives `<action actorName="g" methodName="greet"><input>...</input><output format="exact"><java><string>Hi Bo2</string></java></output></action>`, character for character the same as today. The second action passes ` encoder="...Shout"`, ` saveAsFile="target/shout.xml"` and `<shout>` followed by `expected` and `</shout>`. Its only difference is that `encoder` now follows `methodName` instead of preceding `actorName`. Attribute order carries no meaning in a parsed DOM, so `Script.createScripts` should see the same actions. The `<output>` attributes keep their order, `format` then `saveAsFile`.

No check is dropped or loosened. The saved-file assertion and the `IllegalStateException` case for `run("Hi Bo2")` stay as they are. The comment describing the shared `"Bo"` and `2` input moves onto the helper. The comment about splicing after the closing bracket goes away because nothing is spliced any more.

@@ -48,6 +48,14 @@
         }
     }
 
+    // Builds a greet action on actor g with the input shared by every case: the string "Bo" and
+    // the int 2. Each attribute string is either empty or starts with a space.
+    private static String greetAction(String actionAttributes, String outputAttributes, String output) {
+        return "<action actorName=\"g\" methodName=\"greet\"" + actionAttributes + ">"
+            + "<input><java><string>Bo</string></java><java><int>2</int></java></input>"
+            + "<output format=\"exact\"" + outputAttributes + ">" + output + "</output></action>";
+    }
+
     private void run(String expected) throws Exception {
         // The bindings file is rewritten on each run, and its URI is what the actor receives as
         // providerUrl.
@@ -55,16 +63,12 @@
         FileWriter writer = new FileWriter(bindings);
         writer.write("ejb/Greeter=" + GreeterHome.class.getName());
         writer.close();
-        // Holds the attributes and input shared by both actions: the string "Bo" and the int 2
-        // passed to greet. The text ends with the start tag's closing bracket, so it is spliced in
-        // right after the attributes that precede it.
-        String call = "actorName=\"g\" methodName=\"greet\"><input><java><string>Bo</string></java><java><int>2</int></java></input>";
         String xml = "<tests><script><actors><ejbProxy name=\"g\" initialContextFactory=\"ejbserver.NamingContextFactory\""
             + " providerUrl=\"" + bindings.toURI() + "\"><ejbService><homeClass>" + GreeterHome.class.getName()
             + "</homeClass><jndiName>ejb/Greeter</jndiName></ejbService></ejbProxy></actors>"
-            + "<action " + call + "<output format=\"exact\"><java><string>Hi Bo2</string></java></output></action>"
-            + "<action encoder=\"" + Shout.class.getName() + "\" " + call
-            + "<output format=\"exact\" saveAsFile=\"target/shout.xml\"><shout>" + expected + "</shout></output></action>"
+            + greetAction("", "", "<java><string>Hi Bo2</string></java>")
+            + greetAction(" encoder=\"" + Shout.class.getName() + "\"", " saveAsFile=\"target/shout.xml\"",
+                "<shout>" + expected + "</shout>")
             + "</script></tests>";
         Script[] scripts = Script.createScripts(new DocumentFactory().createDocumentFromString(xml));
         new Director().runAllScriptsFor(scripts, "ejb", new Log4JStageManager());
